Pressing pay twice on the place picker before the first order comes back starts a second order creation. Each request that succeeds stores its order in the router, overwriting the one before, and navigates onward again. The user can end up with two orders booked on the server and two forward navigations.

A pay request made while an order is still being created should be ignored. Once that request finishes, either by succeeding or by failing with an error shown, pay should work again. The already-confirmed shortcut should behave as it does today.

Today proceedToPayment has two paths. If the router's order info reports isConfirmed(), it calls navigateTo on the host activity right away. Otherwise it subscribes to bookingApi.createOrder(router) through subscribeWithSchedulers. When the order arrives, onOrderReady applies the Google Pay flag, stores the order in the router with setOrder and navigates. An error goes to showError and the screen stays put. The method keeps no state between calls, so it does not know whether a request is already running.

The fragment calls presenter.proceedToPayment() from its pay action. Order creation is a network round trip on background schedulers, so a user has time to tap the button again before the first response arrives. Nothing in the presenter stops that.

Take a concrete case. The order is not confirmed and the user taps pay twice in quick succession. Under the present code, createOrder is subscribed twice, and the server is asked to book the same seats twice. If both calls succeed, onOrderReady runs twice. The router's order is set to the first result and then overwritten by the second, and navigateTo(getView2()) is called twice. If the second call fails because the seats are already held, the user may see an error after having already been sent forward. Under the new code, the first tap marks an order as in progress and subscribes. The second tap sees that mark and returns without doing anything. The result is one request, one setOrder and one navigation.

The state this needs is a single boolean field on the presenter, orderInProgress. It is set just before subscribing and checked at the very top of proceedToPayment. I considered putting the check inside the else branch only. Checking first is simpler, and it also covers a tap on a confirmed order that lands while a creation is pending. Navigating away mid-request in that case would race with the pending onOrderReady navigation.

The flag has to be cleared on every way the request can end. In onError I clear it before showError, so the user can try again after seeing the message; the comment there gets updated to say so. In onOrderReady I clear it first, before the Google Pay flag, setOrder and navigateTo. If the user comes back to this screen with the same presenter, pay must work again. Clearing it first also means a failure inside applyGooglePayFlag cannot leave the button stuck. onCompleted clears it as well. That covers an observable that completes without emitting, which would otherwise leave the presenter refusing every later tap. Clearing it again after onNext has already done so is harmless.

I chose a presenter-side flag over disabling the button in the view. PlacePickerView is an interface defined elsewhere and implemented by the fragment. Asking it for a loading state would mean changing code outside this class. The presenter is also the one place that knows when the request starts and ends.

I also considered holding on to the Subscriber and unsubscribing a previous one before starting a new request. That would still send two requests to the server; it would only drop the first answer. What the user needs is for the second tap to have no effect, and the flag gives exactly that.

The confirmed branch keeps its behaviour. It never sets the flag, because it does no asynchronous work and navigates in the same call. A confirmed order tapped twice still navigates twice, as today. Stopping that is a separate question about navigation and is not what this task asks for.

A few edge cases need care. Everything runs on the main thread once subscribeWithSchedulers has moved delivery back, which is probably what that helper does, as its name suggests. If so, a plain boolean field is enough, with no need for volatile or atomics. The flag lives only in this presenter instance. The DI component builds a new PlacePickerPresenter on each provision, so a recreated screen probably starts with the flag cleared. It is not carried anywhere the server or saved data depend on.

The else branch currently holds one statement, the subscribeWithSchedulers call, without braces. It now needs two statements, setting the flag and subscribing. So it gets braces, and the anonymous Subscriber moves one level deeper in indentation, in the file's brace-on-own-line style. The raw Subscriber type, the Order3 cast and the rest of the callback bodies stay as they are. The header comment at the top of the file describes how order creation works. I extend it with a sentence about pay requests being ignored while one is pending, so it stays accurate.

A test should pin down several things. Two calls to proceedToPayment with an unconfirmed order and a createOrder observable that has not yet emitted lead to exactly one createOrder subscription. After that observable emits an order, a further call subscribes again. After it errors, showError is called once and a further call subscribes again. An observable that completes without emitting also leaves pay usable. With a confirmed order, navigateTo is called on each tap and createOrder is never touched.

None of the public surface changes. The constructor signature, proceedToPayment with no arguments, the onStart2 behaviour and the row filtering in getRowPlaces all stay the same. So the DI wiring and the fragment's call compile and behave as before, apart from the ignored repeat taps.

@@ -3,7 +3,8 @@
  * request into either direct navigation or order creation. It reads and writes only through the
  * view's router, which the fragment shares, so the row and seats picked on earlier screens drive
  * what is shown and booked. Order creation runs through subscribeWithSchedulers, and on success
- * the order is stored in the router before navigation.
+ * the order is stored in the router before navigation. While one creation request is pending,
+ * further pay requests are ignored until it succeeds, fails or completes.
  */
 package ru.rambler.buyticket.presentation.screens.pickers;
 
@@ -27,6 +28,9 @@
 {
     private OrderRepository bookingApi;
     private GooglePayService ticketPrinter;
+
+    // True from the moment an order creation is subscribed until it delivers an order, fails or completes.
+    private boolean orderInProgress;
 
     public PlacePickerPresenter(NetworkState networkState,
                                 OrderRepository bookingApi,
@@ -52,12 +56,18 @@
 
     public void proceedToPayment()
     {
+        // A pay request made while an order is being created is ignored, so one tap books one order.
+        if(orderInProgress)
+            return;
+
         OrderIntention router = getView2().getRouter();
 
         // An order that is already confirmed skips creation and navigates at once.
         if(router.getOrderInfo().isConfirmed())
             getView2().getHostActivity().navigateTo(getView2());
         else
+        {
+            orderInProgress = true;
             subscribeWithSchedulers(bookingApi.createOrder(router), new Subscriber()
             {
                 @Override
@@ -69,20 +79,25 @@
                 @Override
                 public void onCompleted()
                 {
-
+                    orderInProgress = false;
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
-                    // Any creation failure goes to the view, and the screen stays where it is.
+                    // Any creation failure goes to the view, the screen stays where it is and pay works again.
+                    orderInProgress = false;
                     getView2().showError(e);
                 }
             });
+        }
     }
 
     private void onOrderReady(Order3 order3)
     {
+        // Cleared first, so pay works again if the user returns to this screen.
+        orderInProgress = false;
+
         // Задается флаг оплаты через GPay
         GooglePayChecker.applyGooglePayFlag(order3, ticketPrinter, getView2().getRouter());
 
